The map page creates its MapView but never passes the activity's lifecycle on to it. The Maps API expects the hosting activity to call the view's onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Without those calls the map may stay blank. Asking it for its GoogleMap can also return nothing, which would break the locate button. Camera state is also lost when the page is recreated. The page should drive the map through the whole activity lifecycle, including restored state after recreation, so the map shows and the locate button works reliably.

Today showView builds a FrameLayout, creates a MapView, adds the locate button and connects the LocationClient. The only lifecycle method the activity overrides is onDestroy, and that only disconnects the client before calling super. The MapView never learns that the activity was created, resumed, paused, destroyed or asked to save its state. With the Maps v2 MapView this matters. The view sets up its internal map only when its own onCreate is called, and it draws and follows the camera only between onResume and onPause. The static getMap accessor asks the view for its GoogleMap on every call. Before onCreate has reached the view, that is probably null. The locate runnable then calls setMyLocationEnabled on the result and would fail.

So the need is a complete lifecycle forward, not a one-off call. The page also has to keep the state the activity hands to onCreate. The MapView is created in showView, not in onCreate, and showView gets only an Intent. The base class probably calls showView from its own onCreate. I will therefore override onCreate(Bundle), store the bundle in a private field, and then call super. Storing it first matters because super.onCreate is probably what runs showView. In showView the new MapView gets onCreate with that stored bundle, and the field is cleared afterwards because nothing else needs it.

I considered creating the MapView inside onCreate instead of showView. That would change where the page's layout is built and go against the way the base class hands layout work to showView, so I keep the view's creation where it is. I also considered a MapFragment, which forwards the lifecycle by itself. That would replace the public mapView field, which the click listener uses to post its runnable, so the field stays and the forwarding is done by hand.

The forwards follow the order the Maps documentation recommends. onResume calls super first and then the view. onPause calls the view first and then super. onDestroy disconnects the LocationClient as before, then destroys the view, then calls super, so the existing comment about disconnecting before the parent's teardown stays true. onLowMemory and onSaveInstanceState call super and then the view. The view writes its camera state into the same outState bundle, and that bundle returns as savedInstanceState on the next onCreate.

Each forward checks mapView for null. If showView runs from onCreate, the checks never matter. They are cheap insurance in case the base class defers showView or the activity is torn down before it runs. Saving state or a low-memory call could otherwise reach a view that does not exist yet. The LocationClient disconnect is left as it is, since that is not what this change is about.

Take a first launch with no saved state. Today the MapView is added to the layout with no onCreate at all, and getMap probably returns null. After the change, onCreate stores null, showView calls mapView.onCreate(null), and onResume then starts the view, so getMap yields a live map. Now take a rotation after the user has panned to latitude 30.259. Today the recreated page starts the camera from scratch. After the change, onSaveInstanceState writes the view's state into outState. The next onCreate receives that bundle and hands it to the new view, which restores the camera.

The one new import is android.os.Bundle. All other calls are MapView methods from the library the file already uses. The overridden methods are probably protected in the base class, as they are on Activity, except onLowMemory, which is public there. The static accessors, the mapView field and the click wiring do not change, so the listener, the runnable and the launcher keep working as they do now.

A test should create the activity through its lifecycle and check that getMap returns a non-null map before any click. It should then click the locate button and assert that isMyLocationEnabled turns true and back to false on a second click. A second case should save the activity's state after moving the camera, recreate the activity from that bundle, and check that the camera target latitude comes back within a small tolerance. A last case should pause and destroy the activity and make sure nothing fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,11 +32,22 @@
     private Button locateButton;
     private LocationClient locationClient;
     private boolean locating;
+    // The state handed to onCreate, kept until showView creates the MapView.
+    private Bundle savedMapState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedMapState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void showView(Intent intent) {
         FrameLayout page = new FrameLayout(this);
         mapView = new MapView(this);
+        // The MapView draws nothing until it gets its own onCreate; the later calls follow the activity's.
+        mapView.onCreate(savedMapState);
+        savedMapState = null;
         page.addView(mapView);
         locateButton = new Button(this);
         // Starts with the off background, matching locating being false.
@@ -49,9 +61,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         locationClient.disconnect();
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
